The symptom list adapter decides how many sections exist from the header titles, but reads its rows from a separate list of item lists and picks row layouts by counting those lists. If the two lists ever differ in length, for example a title arrives without its item list, the list crashes with an index error as soon as that section is measured. I want the adapter to show only sections that have both a header and items. Each row's kind and contents should come from one consistent description of the section, so the three entry points can no longer disagree.

The adapter answers three questions for the sectioned list: how many sections there are, how many rows each has, and what each row looks like. Right now these answers come from different places. getSectionCount returns symptom.sectionTitles.size(). getCountForSection indexes symptom.sectionItems with the section number, and a comment there states the assumption that a list exists for every section index below the title count. getItemView then chooses between part rows and symptom rows by testing symptom.sectionItems.size() > 1, so the layout follows the number of item lists, not the number of titles.

As long as the activity fills both collections in lockstep, this works. Nothing in the adapter enforces it, though. Take titles of size 3 and item lists of size 2. The list asks for three sections. When it asks for the count of section 2, sectionItems.get(2) throws IndexOutOfBoundsException and the whole screen fails. With titles of size 2 and a single item list, the same happens at section 1. The reverse case, more lists than titles, does not crash, because the extra lists are never asked for. So the mismatch matters in only one direction, and there it is fatal instead of degrading.

The wanted behaviour is that a section exists only when it has both a header and an item list. That is the minimum of the two sizes. Sections beyond either collection are left out. For the direction that works today, more lists than titles, this gives exactly the count it gives now, because the title count is already the smaller one. For the direction that crashes today, the list now shows the sections it can fully describe. When the two sizes are equal, nothing changes.

I considered other fixes the code suggests. One is to keep the title count and return zero rows for a section without a list. That would still draw a header with nothing under it, which looks like a broken section in a symptom picker. It would also leave getItemView reading sectionItems in its own way. Another is to count sections from sectionItems instead of titles. But getSectionHeaderView reads sectionTitles.get(section), so that only moves the crash from the row count to the header. Taking the smaller size is the one choice that keeps every index that any method uses in range.

The second part of the problem is getItemView itself. It has two nearly identical branches, one for more than one item list and one for a single list. Each branch inflates a view, finds tv_title, casts the item out of the section's list and binds it. The only real difference is whether a given row is a part row. That is true exactly when the section is 0 and there is more than one item list. In every other case the row is a checkable symptom row: the section is above 0, or there is only one list. I want that rule stated once, in a small private predicate. getItemView can then inflate parts_item or symptom_item from it and bind either the parent code or the check item. The rule is exactly what both branches encode now, so the rows look the same as before.

I also want one private accessor that returns the item list for a section, and one that returns the DeptInfo at a position. getCountForSection and getItemView then read sectionItems through the same path instead of repeating the cast. This makes the section model a single description: the count, the row count, the row kind and the row contents all come from helpers that agree on what a section is.

The layout comment that lives inside getItemView now moves onto the predicate, since that is where the decision sits. It keeps the same example: with lists [parts, symptoms], section 0 holds part rows and section 1 holds checkable rows. The comment saying that item rows are inflated fresh on every call stays true, because the method still inflates without reusing a view, so it stays at the inflation. The comment about part rows showing the parent code stays next to that binding. The comment in getCountForSection about sectionItems needing a list for every index below the title count is no longer true once the count is the minimum. It goes away, and getSectionCount gains a short note explaining the minimum instead. The class comment at the top also needs a sentence saying that only sections with both a title and a list are shown.

Some things deliberately stay as they are. bindCheckItem still receives the position within the section. It still reads symptom.checkedItems by that position and hands the same Integer to SymptomCheckListener. That listener puts true under the position and deletes it on uncheck, and ComplicatingSymptom probably reads the same keys when it collects the selection. Keying by position within the section is a known quirk, but changing the keys would change what the activity reads back, so it is outside this task. A null DeptInfo still leaves the inflated row with its layout's default text. getSectionHeaderView is untouched, and every section it is asked about now has a title. The constructor pair, including the byte overload that ComplicatingSymptom calls with (byte) 0, stays the same.

Here are two examples. With titles of size 2 and item lists [parts of size 4, symptoms of size 6], the present code reports 2 sections with 4 and 6 rows. Section 0 uses parts_item showing parent codes, and section 1 uses symptom_item with checkboxes. The new code reports min(2, 2) = 2 sections. The predicate is true only for section 0 because there are two lists, so the rows come out identical. With titles of size 2 but a single list of 5 symptoms, the present code reports 2 sections, returns 5 for section 0 and throws on section 1. The new code reports 1 section with 5 checkable rows. The predicate is false because there is only one list, which matches what the single-list branch does now.

Another edge case: titles of size 1 with two item lists. Today the count is 1, and section 0 is drawn as part rows because there are two lists. The new count is min(1, 2) = 1, and the predicate still says part rows, so this case is unchanged. I keep the predicate tied to the number of lists rather than the visible section count on purpose, so that no layout shifts for any input that works now.

A test should pin the section count to the smaller of the two sizes in both directions. It should check that asking for the row count of every reported section never throws. It should check that section 0 produces a parts_item row with the parent code only when there is more than one list. Finally, it should check that a checked position still shows the selected background and passes the unchanged position to the check listener.

@@ -1,9 +1,11 @@
 /*
  * Sectioned list adapter that draws the sections held by ComplicatingSymptom: sectionTitles gives
- * the headers and sectionItems holds one DeptInfo list per section. With more than one item list,
- * section 0 shows plain part rows and later sections show checkable symptom rows; with a single
- * list, every row is checkable. Checked state lives in the symptom's checkedItems, which is read
- * here while binding and updated by SymptomCheckListener.
+ * the headers and sectionItems holds one DeptInfo list per section. Only sections that have both a
+ * title and an item list are shown, so a title without a list (or a list without a title) is left
+ * out instead of breaking the list. With more than one item list, section 0 shows plain part rows
+ * and later sections show checkable symptom rows; with a single list, every row is checkable.
+ * Checked state lives in the symptom's checkedItems, which is read here while binding and updated
+ * by SymptomCheckListener.
  */
 package com.dalsalio.hospital.activity;
 
@@ -38,42 +40,28 @@
 
 	@Override
 	public final int getSectionCount() {
-		return symptom.sectionTitles.size();
+		// A section needs both a header title and an item list; extra entries on either side are
+		// left out rather than read past the end of the shorter collection.
+		return Math.min(symptom.sectionTitles.size(), symptom.sectionItems.size());
 	}
 
 	@Override
 	public final int getCountForSection(int section) {
-		// sectionItems must hold a list for every section index below the title count.
-		return ((List<?>)symptom.sectionItems.get(section)).size();
+		return getSectionItems(section).size();
 	}
 
 	@Override
 	public final View getItemView(int section, int position) {
-		View view;
-		// The layout choice depends on the number of item lists, not titles: with lists [parts,
-		// symptoms], section 0 inflates parts_item and section 1 inflates symptom_item.
-		if (symptom.sectionItems.size() > 1) {
-			if (section == 0) {
-				// Item rows are inflated fresh on every call, and no view is reused.
-				view = symptom.layoutInflater.inflate(R.layout.parts_item, null);
+		boolean partRow = isPartSection(section);
+		// Item rows are inflated fresh on every call, and no view is reused.
+		View view = symptom.layoutInflater.inflate(partRow ? R.layout.parts_item : R.layout.symptom_item, null);
+		TextView title = (TextView)view.findViewById(R.id.tv_title);
+		DeptInfo deptinfo = getItem(section, position);
+		if (deptinfo != null) {
+			if (partRow) {
+				// Part rows show the entry's parent code rather than its department name.
+				title.setText(deptinfo.getParentCode());
 			} else {
-				view = symptom.layoutInflater.inflate(R.layout.symptom_item, null);
-			}
-			TextView title = (TextView)view.findViewById(R.id.tv_title);
-			DeptInfo deptinfo = (DeptInfo)((List<?>)symptom.sectionItems.get(section)).get(position);
-			if (deptinfo != null) {
-				if (section == 0) {
-					// Part rows show the entry's parent code rather than its department name.
-					title.setText(deptinfo.getParentCode());
-				} else {
-					bindCheckItem(position, view, title, deptinfo);
-				}
-			}
-		} else {
-			view = symptom.layoutInflater.inflate(R.layout.symptom_item, null);
-			TextView title = (TextView)view.findViewById(R.id.tv_title);
-			DeptInfo deptinfo = (DeptInfo)((List<?>)symptom.sectionItems.get(section)).get(position);
-			if (deptinfo != null) {
 				bindCheckItem(position, view, title, deptinfo);
 			}
 		}
@@ -96,6 +84,26 @@
 		// The listener is attached after setChecked, so restoring the saved state does not trigger
 		// it.
 		checkbox.setOnCheckedChangeListener(new SymptomCheckListener(this, positionValue, checkbox));
+	}
+
+	/**
+	 * Tells whether a section shows plain part rows. The choice depends on the number of item
+	 * lists, not titles: with lists [parts, symptoms], section 0 holds part rows and section 1
+	 * holds checkable symptom rows; with a single list, no section holds part rows.
+	 */
+	private boolean isPartSection(int section) {
+		return section == 0 && symptom.sectionItems.size() > 1;
+	}
+
+	/**
+	 * Returns the item list of a section below getSectionCount().
+	 */
+	private List<?> getSectionItems(int section) {
+		return (List<?>)symptom.sectionItems.get(section);
+	}
+
+	private DeptInfo getItem(int section, int position) {
+		return (DeptInfo)getSectionItems(section).get(position);
 	}
 
 	@Override
